The next button on the card-binding screen always comes back disabled whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. If the user had already reached the point where the button was enabled, such as after the enable dialog turned it on, they land on a greyed-out button with no obvious way forward. The button should come back in the state it was in before recreation. A genuinely fresh launch should still start disabled, as it does today.

Today `onCreate` always calls `setBtnback(false)` right after `initView`. The comment beside that call says the screen starts disabled until something calls `setBtnback(true)`. For a first launch that is correct. But `onCreate` runs again every time Android recreates the activity, and nothing in the class remembers what the button looked like before. So the button is forced back to disabled each time.

The class keeps no record of the button state at all. `setBtnback` only pushes the flag into the `Button`: it sets enabled, clickable and the background drawable. The only other trace of the state is inside the view. A `Button` does not save its enabled flag or its background in its instance state, so the framework has nothing to restore either.

From the rest of the program I know that `BindEnableDialogCallback` calls `activity.setBtnback(true)`. This is a real path by which the button becomes enabled. A dialog answer is a one-time event that will not replay after recreation. The input listening set up by `inputLisenter` probably re-evaluates the button when text changes. Even so, I cannot count on it to restore a state that came from a dialog and not from typing. I want the activity itself to own the state.

My fix is for the activity to remember the last value passed to `setBtnback` in a field. It writes that value into the instance-state `Bundle` in `onSaveInstanceState`, and reads it back in `onCreate`. Because every enable and disable already goes through `setBtnback`, recording the flag there catches every change, including the one from the dialog callback. I do not have to touch any caller.

I considered reading the state back from `bindNext.isEnabled()` at save time instead of keeping a field. That would work too, but it ties the saved state to whatever the view happens to report. A field that `setBtnback` writes is simpler to reason about and works before the view is touched again. It also lets me offer a small package-private `isBtnEnabled()` accessor. The listener and dialog classes in this package can use it to check the current state without reaching into the view.

Another option is to override `onRestoreInstanceState` and re-apply the state there. That hook runs after `onCreate` and is skipped on a fresh launch. Restoring in `onCreate` keeps the decision in one place. The button is also already in its final state by the time `initData` runs. That matters if whatever `initData` does natively looks at the button. I pull the decision into a small helper, `restoreBtnState(Bundle)`, so `onCreate` stays readable. The helper treats a null bundle, or a bundle without the key, as "disabled". That keeps first-launch behaviour exactly as it is today.

The call still has to come after `initView`, because `bindNext` is only looked up there and `setBtnback` dereferences it. I keep the existing ordering comment but update it. It no longer says the screen always starts disabled; it now says that the saved state wins when there is one. The comment at the top of the class also needs a clause saying the state survives recreation. Otherwise it describes the old behaviour.

The `Bundle` key is a private constant. It only lives in the activity's saved instance state, which belongs to this screen. No server or stored file depends on it, so the exact string value is free to choose. I override `onSaveInstanceState` and call `super` first, so the framework still saves the view hierarchy. That includes the `EditText` text, which an `EditText` with an id saves on its own. Then I put the boolean into the bundle.

Example one is a fresh launch. `savedInstanceState` is null. Today `setBtnback(false)` runs, and the button is disabled and shows `btn_next_shape_disabled`. With the change, `restoreBtnState(null)` computes false and calls `setBtnback(false)`, so the outcome is identical. The field `btnEnabled` ends up false.

Example two: the enable dialog calls `setBtnback(true)`, so `btnEnabled` becomes true. Then the user rotates the device. `onSaveInstanceState` writes true under the key. Today the new instance runs `setBtnback(false)`, and the user sees a disabled, unclickable button. With the change, `restoreBtnState` reads true and calls `setBtnback(true)`. The button comes back enabled, clickable and styled with `btn_nextshape`, just as it was.

On edge cases: if the process dies and the system restores the activity from the saved bundle, the same path applies, because the boolean is part of the saved state. If a listener later decides the button should be disabled, for example because the text was cleared after restoration, it still calls `setBtnback(false)`. That updates both the view and the field, so the next save stays consistent. I leave the calls through `JniLib1571196465` alone: `onDestroy`, `onKeyDown`, `initData`, `inputLisenter`, `postCard` and the `BindEvent` handler stay exactly as they are. Nothing about how `BindTextWatcher` or `BindCancelDialogCallback` are constructed changes either.

A test should use an activity-recreation helper, such as a Robolectric controller's `recreate`. First, a fresh start leaves `bindNext` disabled and `isBtnEnabled()` false. Second, after `setBtnback(true)` and a recreate, the new instance's `bindNext` is enabled and clickable. Third, after `setBtnback(true)`, then `setBtnback(false)`, then a recreate, the button is disabled. A direct check of `onSaveInstanceState` that the bundle carries the current flag would pin down the saving side as well.

@@ -4,7 +4,9 @@
  * with translated text, disables the next button and then runs initData. Input watching, card
  * posting, back-key handling, teardown and the BindEvent handler all pass this activity to
  * JniLib1571196465. The remaining BindView callbacks are empty. The next button's state changes
- * only through setBtnback, which BindEnableDialogCallback also calls.
+ * only through setBtnback, which BindEnableDialogCallback also calls. The last state passed to
+ * setBtnback is saved with the instance state and re-applied when the activity is recreated, so a
+ * rotation or process restore does not silently disable a button that was enabled before.
  */
 package com.icbc.pay.function.auto.activity.bind;
 
@@ -30,7 +32,17 @@
 
 public class BindActivity extends BaseActivity implements BindContract.BindView {
 
+    /**
+     * Instance-state key for the enabled flag of the next button.
+     */
+    private static final String KEY_BTN_ENABLED = "bind_next_enabled";
+
     private String tag;
+
+    /**
+     * Mirrors the last value passed to setBtnback, so it can be saved and restored.
+     */
+    private boolean btnEnabled;
 
     private BindPresenter presenter;
 
@@ -49,9 +61,10 @@
         EventBus.get().register(this);
         tag = getIntent().getStringExtra("tag");
         initView();
-        // This must come after initView, because bindNext is looked up there. The screen starts
-        // with the button disabled until something calls setBtnback(true).
-        setBtnback(false);//下一步 button 颜色， 不可用的颜色
+        // This must come after initView, because bindNext is looked up there. A fresh screen starts
+        // with the button disabled until something calls setBtnback(true); a recreated screen gets
+        // back whatever state was saved before.
+        restoreBtnState(savedInstanceState);//下一步 button 颜色
         initData();
     }
 
@@ -72,6 +85,16 @@
         inputLisenter();
     }
 
+    /**
+     * Applies the saved enabled flag of the next button. A null bundle, or one without the flag,
+     * leaves the button disabled, which is the state of a fresh launch.
+     */
+    private void restoreBtnState(Bundle savedInstanceState) {
+        boolean enabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BTN_ENABLED, false);
+        setBtnback(enabled);
+    }
+
     private void setInternation() {
         JniLib1571196465.cV(this, 2514);
     }
@@ -80,9 +103,10 @@
     /**
      * Package-private so the listener and dialog classes in this package can call it. true makes
      * bindNext enabled, clickable and styled with btn_nextshape. false applies
-     * btn_next_shape_disabled and blocks clicks.
+     * btn_next_shape_disabled and blocks clicks. The value is remembered so it survives recreation.
      */
     void setBtnback(boolean enabled) {
+        btnEnabled = enabled;
         if (enabled) {
             bindNext.setEnabled(true);
             bindNext.setClickable(true);
@@ -94,6 +118,20 @@
         }
     }
 
+    /**
+     * Package-private so the listener and dialog classes in this package can check the current
+     * state of the next button without reading it from the view.
+     */
+    boolean isBtnEnabled() {
+        return btnEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BTN_ENABLED, btnEnabled);
+    }
+
     // Body is executed natively
     private void initData() {
         JniLib1571196465.cV(this, 2512);
